When copying a picked font fails with an I/O error, for example because storage is full, the whole import stops there. The loading dialog is never dismissed, the remaining picked fonts are not tried, and a half-written file can stay in the font folder. Picking that font again then skips it as already present, so the user cannot repair it from the app. A font whose copy fails this way should leave nothing behind and should not block the others. The user should be told which fonts failed, instead of seeing the completion message.

The import handles the picked files one after another. For each file whose name is not yet in the font folder, it calls copyFontFile on the IO dispatcher and then hands the target to settingView.adapter.addItem. Nothing around that call deals with a copy that goes wrong. An IOException comes straight out of withContext, leaves the forEach, and skips both wm.dismiss() and the closing toast. What asyncUi does with it afterwards I would have to check, but in either case the dialog has not been dismissed by this code and the later files have not been looked at.

The more lasting damage is on disk. A copy that breaks off midway probably leaves a truncated target, because the file is normally created before its bytes are written. The exists() check is the only test of whether a font is already imported, and it cannot tell a truncated file from a good one. One failed attempt therefore turns into a permanent skip: the retry finds the name, copies nothing and still says 导入完成.

Take two picked files, A.ttf and B.ttf, with neither name in the folder, and suppose writing A.ttf fails partway. Under the present lines a partial A.ttf stays, B.ttf is never copied, the loading dialog stays up, and a second attempt skips A.ttf. Under the new lines A.ttf is deleted and its name is noted, B.ttf is copied and added to the list, the dialog closes, and the toast reads 以下字体导入失败：A.ttf. A second attempt finds no A.ttf and copies it again. If both copies succeed, both are added and the toast is 导入完成, as today.

I put the cleanup in a small private helper that runs the copy and returns whether it finished. Deleting the target is safe there because the copy only runs when exists() was false, so anything at that path after a failure comes from the failed attempt and not from an earlier import. The helper runs inside the withContext block, which keeps the delete on the IO dispatcher, while the adapter and the list of failed names are touched only after control has returned to the calling context.

I considered copying to a temporary name and renaming at the end, which would also cover the process being killed mid-copy. But a leftover temporary file in the font folder might itself be picked up as a font by whatever lists that folder, and I would have to check that first. Deleting on failure needs no new naming convention and solves the case where the code is still running. A kill in the middle of a copy can still leave a partial file, and I accept that limit here.

The catch covers IOException only, since that is the ordinary way for a file copy to fail. Any other exception, including coroutine cancellation, still propagates as it does now, but the finally branch removes the unfinished target first. I do not want to swallow a programming error and present it as a bad font. This relies on copyFontFile letting its IOException through, which it probably does but which should be confirmed. If it hides the error, the helper would count the copy as finished.

Some behaviour deliberately stays put. A name that already exists is still skipped silently, neither overwritten nor reported as a failure. Truncated files left by earlier failures are not detected, because nothing here can distinguish them from fonts the user wants to keep. The helper is inline so that the copy call works in the lambda whether or not copyFontFile is a suspending function. The header comment should also describe the failure case.

A test should use a copy that writes a few bytes and then throws IOException, followed by one that succeeds. It should pin down that the first target no longer exists, that only the second reaches the adapter, that the dialog is dismissed, and that the message names only the first. A repeat import of the first font with a working copy should then add it. An import without failures should still end with 导入完成.

@@ -2,7 +2,8 @@
  * Opens a chooser for .ttf files that starts in the last-used folder. It then copies each picked
  * file that is not already present into the font folder and adds it to the list. The chooser's
  * folder is saved to preferences before importing, so the next click reopens there. Copies run on
- * the IO dispatcher while a loading dialog is shown.
+ * the IO dispatcher while a loading dialog is shown. If a copy fails with an I/O error, its
+ * unfinished file is deleted, the other files are still imported, and the failure is reported.
  */
 package com.velreno.write.view.project.write.settingview.page.appearanceSetting
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class TextFontChooseClick(
@@ -49,6 +51,7 @@
             editor.apply()
             dialog.asyncUi {
                 val wm = NooyDialog.showLoadingDialog(dialog.context, "正在导入字体")
+                val failedNames = ArrayList<String>()
                 // This creates the font folder on the first import and does nothing if it already
                 // exists.
                 File(DataPaths.FONT_DIR).mkdirs()
@@ -58,16 +61,42 @@
                     // A file whose name already exists in the font folder is skipped. It is not
                     // overwritten and not added to the list again.
                     if (!fontFile.exists()) {
-                        // Only the copy leaves the calling context. addItem runs back on that
-                        // context after withContext returns.
-                        withContext(Dispatchers.IO) { copyFontFile(it, fontFile) }
-                        settingView.adapter.addItem(fontFile)
+                        // Only the copy and its cleanup leave the calling context. addItem runs
+                        // back on that context after withContext returns.
+                        val copied = withContext(Dispatchers.IO) {
+                            copyOrCleanUp(fontFile) { copyFontFile(it, fontFile) }
+                        }
+                        if (copied) {
+                            settingView.adapter.addItem(fontFile)
+                        } else {
+                            failedNames.add(fontFile.name)
+                        }
                     }
                 }
                 // The loading dialog closes only after every picked file has been handled.
                 wm.dismiss()
-                settingView.showToastMessage("导入完成")
+                if (failedNames.isEmpty()) {
+                    settingView.showToastMessage("导入完成")
+                } else {
+                    settingView.showToastMessage("以下字体导入失败：" + failedNames.joinToString("、"))
+                }
             }
         }
     }
+
+    // Runs copy, which writes fontFile, and returns whether it finished. An unfinished fontFile is
+    // deleted, because the next import would otherwise skip it as already present.
+    private inline fun copyOrCleanUp(fontFile: File, copy: () -> Unit): Boolean {
+        var copied = false
+        try {
+            copy()
+            copied = true
+        } catch (e: IOException) {
+            // The caller reports this file by name and goes on with the next one.
+        } finally {
+            // fontFile did not exist before the copy, so this never removes an earlier import.
+            if (!copied) fontFile.delete()
+        }
+        return copied
+    }
 }
